Several checks in the vehicle tests fail with a bare NullPointerException instead of saying what went wrong. If the fuel effect never arrives after refuelling, or a player lacks the player-variables capability, the failure shows a stack trace and no explanation. These failures should instead name what is missing, and for fuel say how much is left, so a broken refuel or capability setup can be read straight from the report.

Two helpers-and-callers in these tests turn a missing thing into a NullPointerException. The first is `variables(Player)`. It calls `getCapability(...).orElse(null)` and returns the result. Its own comment admits that a player without `PLAYER_VARIABLES_CAPABILITY` makes the test fail with a NullPointerException on the field read. The second is in the refuelling test. `golden.m_21124_(MobEffects.f_19590_).m_19557_() > 23900` and the matching `none` line read the duration straight off `m_21124_`, which gives null when the effect is absent. If refuelling breaks, the report points at an NPE inside an `assertTrue` argument, not at "no fuel".

For `variables`, I keep the `orElse(null)` call the file already uses, check for null, and throw an `AssertionError` naming the player's class. The drift tests call this helper with both `host.player` and `host.localPlayer`, so the class name says which side lost its copy. That matters, because the client copy is the less obvious half. I could use LazyOptional's throwing variant instead, but the file only uses `orElse`, and a plain null check in the file's brace-less `if` style stays within what is already called here. I also rewrite the helper's comment, which would otherwise be false.

For the fuel reads, I add a small static helper next to `variables` that returns the remaining duration of `MobEffects.f_19590_`. When the instance is missing, it throws an `AssertionError` naming the vehicle's class. The two refuel assertions then bind that value to a local and pass a message that includes it. A refuel that lands short still fails the same comparison, but it now reports the actual tick count. I deliberately do not route `amplifier` through this. Its -1 convention is how other tests assert absence, and the `assertFalse(golden.m_21023_(...))` checks in this same test must keep passing when fuel is absent. The new helper is only for places that require fuel to exist.

Take a broken refuel where nothing is applied by tick 46. Today the golden check throws a NullPointerException from `m_19557_` on null. With the change, it throws an AssertionError such as "no MobEffects.f_19590_ on KartGoldenEntity". Now take a refuel that applies only 20000 ticks. Today the report says only "expected: <true> but was: <false>". With the change it carries "20000 ticks of fuel left after gasoline". The passing case is untouched: more than 23900 ticks still passes, and more than 49900 for super gasoline.

No check is loosened. The thresholds 23900 and 49900 stay, and `variables` returns the same object whenever the capability is present. All it adds is the throw in the null case. No new imports are needed, since `AssertionError`, `getClass().getSimpleName()` and `MobEffectInstance` are already available.

@@ -100,10 +100,22 @@
 		return host.server.m_129892_().performed.stream().anyMatch(c -> c.command().contains(text));
 	}
 
+	private static int fuelLeft(LivingEntity entity) {
+		// Returns the remaining ticks of MobEffects.f_19590_, failing with a message that names the
+		// vehicle when it carries none, instead of a NullPointerException on the missing instance.
+		MobEffectInstance fuel = entity.m_21124_(MobEffects.f_19590_);
+		if (fuel == null)
+			throw new AssertionError("no MobEffects.f_19590_ on " + entity.getClass().getSimpleName());
+		return fuel.m_19557_();
+	}
+
 	private ZcoperKartsModVariables.PlayerVariables variables(Player player) {
-		// Yields null if the player has no PLAYER_VARIABLES_CAPABILITY, so a test would then fail
-		// with a NullPointerException on the field read.
-		return player.getCapability(ZcoperKartsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		// Fails with a message naming the player's class if it has no PLAYER_VARIABLES_CAPABILITY,
+		// so a missing server or client copy is reported rather than a NullPointerException.
+		ZcoperKartsModVariables.PlayerVariables vars = player.getCapability(ZcoperKartsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (vars == null)
+			throw new AssertionError("no PLAYER_VARIABLES_CAPABILITY on " + player.getClass().getSimpleName());
+		return vars;
 	}
 
 	@Test
@@ -160,7 +172,8 @@
 		host.tick(41);
 		assertFalse(golden.m_21023_(MobEffects.f_19590_), "the fuel comes after the bar");
 		host.tick(5);
-		assertTrue(golden.m_21124_(MobEffects.f_19590_).m_19557_() > 23900);
+		int goldenFuel = fuelLeft(golden);
+		assertTrue(goldenFuel > 23900, goldenFuel + " ticks of fuel left after gasoline");
 		hold(ZcoperKartsModItems.CONFIGURATER.get(), 1);
 		// The configurater drains the fuel effect completely.
 		host.interact(golden);
@@ -172,7 +185,8 @@
 		host.tick(50);
 		// Super gasoline leaves more than 49900 ticks after 50 ticks and uses up the only item
 		// held.
-		assertTrue(none.m_21124_(MobEffects.f_19590_).m_19557_() > 49900);
+		int noneFuel = fuelLeft(none);
+		assertTrue(noneFuel > 49900, noneFuel + " ticks of fuel left after super gasoline");
 		assertTrue(host.player.m_21205_().m_41619_());
 	}
 
